Paging in the program search grid goes wrong as soon as a page load fails or overlaps another. A failed later page is announced as "no more data" and ends paging, a reply with an error code makes the next load skip that page, and two loads in flight can list rows out of order. Results should arrive page by page in order, with a failed page requested again on the next load-more and no end-of-data toast. A first page answered with an error code should show the empty view, not the previous query's rows.

The paging state of this screen is mostly pageNumber and canLoadMore. loadNextPage raises pageNumber first and then calls requestSearch, which sends whatever value pageNumber holds. The number therefore records what has been asked for, not what has been listed. As long as every request succeeds and only one runs at a time, the two meanings agree. Once a request fails or a second one starts early, they diverge, and nothing resets the number until the next query.

The first failure path is an exception. The catch block in requestSearch builds a SearchProgramData with an empty row list and passes it to the same handler that processes real replies. In loadNextPage an empty list means the end of the data, so canLoadMore becomes false and the no_more_data toast appears. A short network drop is thus reported as the end of the results, and paging stays off until the query changes and searchFirstPage sets canLoadMore back to true.

The second path is a reply whose return_code is not "0". The handler is not called at all, so the user sees only the loading indicator go away. However, pageNumber has already been raised. The next load-more raises it again and asks for the page after the failed one, so a whole page of programs is missing from the grid without any sign of it.

For the first page the same silent drop has another effect. updateQuery has already put the new text into inputTv, but the adapter is only cleared or refilled inside the handler. If the reply carries an error code, the rows of the previous query stay on screen under the new query text. An exception on the first page does reach the empty view, so the two kinds of failure behave differently for no good reason.

The third problem is overlap, because loadNextPage does not check whether a request is already running. Two load-more calls in quick succession put two pages in flight, and addPrograms appends them in the order the replies arrive. searchGeneration does not help here, since both requests belong to the same query. A load-more during the first page of a new query has the same weakness: its rows can be appended to the old grid, or be replaced when the first page arrives late.

Take a query whose first page holds 20 rows, with paging still on. Today a load-more sets pageNumber to 2, and if that request throws, canLoadMore is false and the grid stops at 20 rows. If the reply has a return_code of "500" instead, pageNumber stays at 2, the next load-more asks for page 3, and rows 21 to 40 never appear. With the new code both cases leave pageNumber at 1 and canLoadMore true, so the next load-more asks for page 2 again.

For the overlap, take the same 20 rows and two load-more calls before any reply. Today pages 2 and 3 are both requested, and if page 3 answers first, rows 41 to 60 are listed ahead of rows 21 to 40. With the new code the second call returns at once because pageLoading is true. Page 2 is appended, pageNumber becomes 2, and a later load-more asks for page 3.

My approach is to let pageNumber mean the last page in the grid. loadNextPage computes nextPage locally, passes it to requestSearch, and stores it only when rows have arrived. The alternative is to keep raising the number early and to lower it again on failure. That needs an undo step on every failure path, and a late undo could hit a number that a new query has already reset to 1. Storing the page on success needs no undo at all.

Failures also need their own way out of requestSearch, because an empty row list cannot stand for both "nothing left" and "did not work". I add an optional onFailure callback. When it is absent, the handler still receives the empty list, which is exactly what the first page wants: the empty view, a cleared grid and canLoadMore set to false. A reply with an error code now takes the same route as an exception, so the first page no longer keeps the old rows.

requestSearch is public, so I keep the existing call form working. The new parameters come before handler and have defaults, with page falling back to pageNumber, so a call with just a trailing lambda compiles as before. @JvmOverloads keeps the single-argument form for Java, which matters because Java code in the program starts this activity and a Java test builds it. A caller of that form does get one difference: an error code now reaches its handler as an empty list.

The pageLoading flag has to follow searchGeneration. requestSearch sets it, and only a reply of the current generation clears it, because otherwise a late reply to an old query would unlock paging while the new first page is still loading. updateQuery also resets it, since clearing the text abandons the old request without starting another. The guard sits in loadNextPage and not in requestSearch, so a new query is never held back by an older request. I clear the flag before calling the handler, so a load-more triggered by the new rows is not refused.

I keep the handler call inside the try block. Moving it out would read more cleanly, but today an exception raised while handling a reply, for instance over a malformed body, ends in the catch block and is logged. Outside the block it would probably crash the screen. For a later page, nextPage is stored just before addPrograms, so a reply that breaks while its rows are being read leaves pageNumber alone. A genuinely empty later page keeps its present meaning: paging ends and the toast is shown.

A failed later page shows no message of its own. The only text at hand in this code says there is no more data, which is the wrong claim, so I just write a log line with the page number. Retrying depends on the adapter calling its load-more listener again after a load that added nothing, or after a call the guard refused. That still has to be checked in SearchProgramAdapter. If the server answers a page past the end with an error code, each load-more repeats that page, whereas today the number keeps climbing.

A test should pin down the sequence of requested pages. After a good first page, a throwing page 2 must be followed by another request for page 2, with no toast, and the same must hold for an error code. Two calls to loadNextPage before a reply must produce one request. A first page with an error code must clear the grid and show the empty view. A query change during a page load must still drop the old reply and allow page 2 of the new query once its first page is listed. How to stand in for ApiService in such a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs a program search screen for TV, where a grid of on-screen keys builds a query string that
  * is shown in inputTv. Each change to the query goes through updateQuery. That method either
  * empties the results or loads page one. The result adapter's load-more callback fetches later
- * pages while canLoadMore allows it. requestSearch reads the query text and pageNumber when it is
- * called. It applies a reply only if searchGeneration has not moved on since the request began, so
- * replies to an older query are dropped.
+ * pages, one at a time, while canLoadMore allows it. requestSearch reads the query text when it is
+ * called and asks for the page it is given. It applies a reply only if searchGeneration has not
+ * moved on since the request began, so replies to an older query are dropped. A later page that
+ * fails is requested again by the next load-more.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -63,10 +64,15 @@
 
     private val pageSize = 20
     /**
-     * The page index starts at 1. searchFirstPage resets it to 1, and loadNextPage raises it
-     * before each request, because requestSearch sends whatever value it holds.
+     * The last page in the grid, counted from 1. searchFirstPage resets it to 1, and loadNextPage
+     * raises it only after the rows of the next page have arrived, so a failed page is not skipped.
      */
     private var pageNumber = 1
+    /**
+     * True while a request for the current query is in flight. loadNextPage does nothing during
+     * that time, so pages are appended in order.
+     */
+    private var pageLoading = false
     /**
      * Gates the adapter's load-more callback. It is cleared by an empty page or by a short first
      * page, and searchFirstPage sets it back to true.
@@ -217,6 +223,8 @@
         // The counter is raised for a cleared query too, so a reply still in flight cannot refill
         // the grid after Clear.
         searchGeneration += 1
+        // A request for the old query no longer counts, and its reply will not reset the flag.
+        pageLoading = false
         if (query.isBlank()) {
             hintImg.show()
             labelTv.gone()
@@ -235,6 +243,8 @@
         requestSearch {
             if (it.list.row.isNullOrEmpty()) {
                 canLoadMore = false
+                // A failed first page arrives here as an empty row list too, so the rows of the
+                // previous query never stay under the new query text.
                 emptyGroup.show()
                 resultAdapter.clearPrograms()
             } else {
@@ -252,46 +262,77 @@
     }
 
     fun loadNextPage() {
-        // The page is raised before the request, because requestSearch reads pageNumber as it
-        // starts.
-        pageNumber += 1
-        requestSearch {
+        // A second request in flight could deliver its rows ahead of the first one.
+        if (pageLoading) {
+            return
+        }
+        val nextPage = pageNumber + 1
+        requestSearch(
+            page = nextPage,
+            onFailure = {
+                // pageNumber and canLoadMore stay as they are, so the next load-more asks for the
+                // same page again.
+                Logger.infoWithTag("Search", "page $nextPage failed")
+            }
+        ) {
             if (it.list.row.isNullOrEmpty()) {
                 // An empty page ends paging and shows a toast, and the rows already listed stay in
                 // place.
                 canLoadMore = false
                 ToastHelper.show(this, R.string.no_more_data)
             } else {
+                pageNumber = nextPage
                 resultAdapter.addPrograms(it.list.row)
             }
         }
     }
 
-    fun requestSearch(handler: (SearchProgramData) -> Unit) {
+    private fun failRequest(onFailure: (() -> Unit)?, handler: (SearchProgramData) -> Unit) {
+        if (onFailure != null) {
+            onFailure.invoke()
+        } else {
+            handler.invoke(SearchProgramData(list = ProgramList(row = arrayListOf())))
+        }
+    }
+
+    /**
+     * Requests one page of the current query. A request fails when it throws or when its
+     * return_code is not "0". onFailure is called then, or, if there is none, the handler gets an
+     * empty row list.
+     */
+    @JvmOverloads
+    fun requestSearch(
+        page: Int = pageNumber,
+        onFailure: (() -> Unit)? = null,
+        handler: (SearchProgramData) -> Unit
+    ) {
         showLoading()
         // The generation is captured before the coroutine starts, so a query change during the
         // await makes the two values differ.
         val generation = searchGeneration
+        pageLoading = true
         lifecycleScope.launch {
             try {
                 val result = ApiService.searchProgram(
                     inputTv.text.toString(),
-                    pageNumber,
+                    page,
                     pageSize
                 ).await()
-                // A reply is passed on only if return_code is "0" and the query has not changed.
-                // Any other reply is dropped without a toast, but the loading indicator is still
-                // hidden.
-                if (result.return_code == "0" && generation == searchGeneration) {
-                    handler.invoke(result)
+                // A reply to an older query is dropped and leaves pageLoading to the newer
+                // request, but the loading indicator is still hidden.
+                if (generation == searchGeneration) {
+                    pageLoading = false
+                    if (result.return_code == "0") {
+                        handler.invoke(result)
+                    } else {
+                        failRequest(onFailure, handler)
+                    }
                 }
                 hideLoading()
             } catch (e: Exception) {
-                // A failed request for the current query is handed to the handler as an empty
-                // row list, so the first page shows the empty view and a later page stops paging
-                // and shows the no-more-data toast.
                 if (generation == searchGeneration) {
-                    handler.invoke(SearchProgramData(list = ProgramList(row = arrayListOf())))
+                    pageLoading = false
+                    failRequest(onFailure, handler)
                 }
                 ApiService.logError(e)
                 hideLoading()
